On the first instalment step, the "实际使用人" sheet offers "我自己" and "我的子女", but whichever is tapped the sheet just closes. Nothing is remembered, and step two is started with an empty intent. The application therefore never learns who will actually use the order, and the user can submit without ever answering.

The choice should be kept, and it should survive the screen being recreated. It should be handed on to step two. Submitting without a choice should ask for one first and then continue. A caller that already knows the answer should be able to preset it when launching the screen.

Right now the activity treats the actual-user row as decoration. In `onClick`, the `R.id.ll_user` case builds an `ActionSheetDialog` titled "实际使用人" with two items. Both listeners only call `dialog2.dismiss()`, and the `which` index is ignored. The `R.id.btn_submit` case starts `OrderInstallmentStep2Activity` with a bare `Intent`. `initData` is empty, so the activity reads nothing from the intent that launched it. The class header comment and the inline comments say all of this openly. The missing piece is not a bug in any one line. The screen asks a question and then throws the answer away.

What I want is a small, self-contained piece of state: who the actual user is, with "not chosen yet" as a distinct value. I'll keep it as an `int` field, `mActualUser`, with public constants `ACTUAL_USER_NONE` (-1), `ACTUAL_USER_SELF` (0) and `ACTUAL_USER_CHILD` (1). There is also a public extra key, `EXTRA_ACTUAL_USER`, so the same name serves step two when it reads the value and serves callers who want to preset it. I'm deliberately not using the sheet's `which` argument as the stored value. Its meaning depends on the order in which `addSheetItem` was called and on how `ActionSheetDialog` numbers items, which I would have to check. Assigning explicit constants inside each listener keeps the stored value independent of the sheet's layout.

The two sheet-building blocks in `onClick` are already near duplicates. The user sheet now has two entry points: tapping the row, and tapping submit when nothing is chosen. So I'm moving it into `showActualUserSheet(boolean proceedAfterChoice)`. Each item dismisses the dialog as before and then calls `onActualUserChosen` with its constant and the flag. That method records the choice and, only if the flag is set, moves on to step two. The row tap passes `false`, so it still just closes the sheet, though now the choice is recorded. Submit passes `true`, so a user who skipped the row can answer and continue with one more tap instead of being bounced back. The cancel sheet stays exactly as it is, because abandoning the application is a separate question.

I'm not adding a warning or toast on submit. Opening the sheet that asks the question is itself the clearest prompt, and it needs no new strings.

Starting step two goes into one place, `startStep2()`. It builds the intent and calls `putExtra(EXTRA_ACTUAL_USER, mActualUser)`. Both submit paths, the direct one and the one through the sheet, then send the same data. The comment above the submit case currently says step two receives no data. That becomes false, so I'm rewriting it to describe the new branch.

For recreation, such as rotation or process restore, the field has to survive. I'm overriding `onSaveInstanceState` to put it under a private key, `STATE_ACTUAL_USER`, and `onRestoreInstanceState` to read it back with `ACTUAL_USER_NONE` as the default. Both call `super` first, as the platform expects, and both need `android.os.Bundle`, which becomes a new import. I'm using `onRestoreInstanceState` rather than touching how `BaseActivity` handles `onCreate`. The hooks that `BaseActivity` exposes here (`initData`, `initView` and the rest) take no bundle. `onRestoreInstanceState` runs after creation, so a restored value wins over whatever `initData` reads from the intent. That is the right precedence: the user's latest pick beats the launcher's preset.

`initData` finally gets a job. It reads `EXTRA_ACTUAL_USER` from `getIntent()` with `ACTUAL_USER_NONE` as the default. Anything that is neither `ACTUAL_USER_SELF` nor `ACTUAL_USER_CHILD` is normalised back to none. A caller passing a stray integer therefore cannot smuggle an undefined value through to step two. The existing test launches the activity with `new Intent()`. For that intent the extra is absent, `mActualUser` starts as `ACTUAL_USER_NONE`, and the screen comes up exactly as it does today.

Here is an example. Suppose the user opens the screen from a plain intent and taps submit straight away. Today that starts step two immediately, with an intent carrying no extras. With the change, `mActualUser` is -1, so the submit branch opens the "实际使用人" sheet with `proceedAfterChoice` true. Tapping "我的子女" dismisses it, sets `mActualUser` to 1, and starts step two with `actual_user` = 1. In a second case, the user taps the row first and picks "我自己". Today the sheet closes and nothing changes. Now `mActualUser` becomes 0 and nothing else happens, and a later submit goes straight to step two with `actual_user` = 0.

There are a few edge cases. If the sheet can be dismissed without picking an item, for example by tapping outside or pressing back (probably possible, depending on how `ActionSheetDialog` is built), no listener runs. The field stays as it was and step two is not started. That is the safe outcome for submit. Picking again from the row simply overwrites the earlier value, since there is no reason to lock the choice. Because the row and submit both go through the same method, the two items and their titles are defined once, and the old `dialog2` naming no longer matters. Nothing changes in the toolbar setup, `initView` or the cancel sheet.

Outside this class, step two probably does not read `EXTRA_ACTUAL_USER` yet. Sending an extra that nobody reads is harmless, and wiring up the receiving side is separate work. The class is marked `@Deprecated`. Even so, it is still launched and driven, and an answer that is silently discarded is worth fixing while the screen exists. The header comment claims that neither choice stores anything and that `initData` is empty. I'm rewriting it to describe the recorded choice, the preset through the launching intent, the submit behaviour and the extra passed on. I'm also keeping its note that `initLoad` loads nothing.

A test should pin down several things. Launching with an empty intent and submitting must show the user sheet rather than start step two. Choosing an item from that sheet must start `OrderInstallmentStep2Activity` with `EXTRA_ACTUAL_USER` equal to the matching constant. Launching with the extra set to `ACTUAL_USER_SELF` and submitting must go straight through with 0. Launching with an out-of-range value such as 7 must behave like no choice. Recreating the activity after a pick must keep the pick, so a following submit does not ask again.

@@ -1,13 +1,16 @@
 /*
  * Shows the first step of an instalment application as a static screen whose toolbar closes it and
- * can open the contact service. Tapping the user row or the cancel button opens an action sheet
- * with two choices, and either choice only dismisses the sheet without storing anything. Submit
- * moves on to OrderInstallmentStep2Activity. initData and initLoad are empty, so nothing is
- * loaded.
+ * can open the contact service. Tapping the cancel button opens an action sheet with two choices,
+ * and either choice only dismisses the sheet. Tapping the user row opens a sheet that records who
+ * will actually use the order; the choice survives recreation and can be preset through
+ * EXTRA_ACTUAL_USER in the launching intent. Submit asks for that choice first if none is recorded,
+ * then moves on to OrderInstallmentStep2Activity with the choice in EXTRA_ACTUAL_USER. initLoad is
+ * empty, so nothing is loaded.
  */
 package com.pelnenor.yixueshi.ui.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +24,16 @@
 @Deprecated
 public class OrderInstallmentStep1Activity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra carrying who will actually use the order, one of the ACTUAL_USER_ values. */
+    public static final String EXTRA_ACTUAL_USER = "actual_user";
+    public static final int ACTUAL_USER_NONE = -1;
+    public static final int ACTUAL_USER_SELF = 0;
+    public static final int ACTUAL_USER_CHILD = 1;
+
+    private static final String STATE_ACTUAL_USER = "state_actual_user";
+
+    private int mActualUser = ACTUAL_USER_NONE;
+
     @Override
     protected int onBindLayoutResId() {
         return R.layout.activity_order_installment_step1;
@@ -28,6 +41,23 @@
 
     @Override
     protected void initData() {
+        // A caller may preset the actual user; anything unknown counts as not chosen.
+        mActualUser = getIntent().getIntExtra(EXTRA_ACTUAL_USER, ACTUAL_USER_NONE);
+        if (mActualUser != ACTUAL_USER_SELF && mActualUser != ACTUAL_USER_CHILD) {
+            mActualUser = ACTUAL_USER_NONE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTUAL_USER, mActualUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mActualUser = savedInstanceState.getInt(STATE_ACTUAL_USER, ACTUAL_USER_NONE);
     }
 
     @Override
@@ -91,30 +121,52 @@
                 break;
 
             case R.id.ll_user:
-                // Same pattern as the cancel sheet: both choices close it, and neither records
-                // which user was picked.
-                final ActionSheetDialog dialog2 = new ActionSheetDialog(getActivity());
-                dialog2.setTitle("实际使用人");
-                dialog2.addSheetItem("我自己", new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        dialog2.dismiss();
-                    }
-                });
-                dialog2.addSheetItem("我的子女", new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        dialog2.dismiss();
-                    }
-                });
-                dialog2.show();
+                // Records the picked user and stays on this screen.
+                showActualUserSheet(false);
                 break;
 
             case R.id.btn_submit:
-                // Starts step two with a bare intent, so that screen receives no data from this
-                // one.
-                startActivity(new Intent(getActivity(), OrderInstallmentStep2Activity.class));
+                // Without a recorded user, ask first and continue to step two once one is picked.
+                if (mActualUser == ACTUAL_USER_NONE) {
+                    showActualUserSheet(true);
+                } else {
+                    startStep2();
+                }
                 break;
         }
     }
+
+    private void showActualUserSheet(final boolean proceedAfterChoice) {
+        final ActionSheetDialog dialog = new ActionSheetDialog(getActivity());
+        dialog.setTitle("实际使用人");
+        // The stored value comes from explicit constants, not from the which index.
+        dialog.addSheetItem("我自己", new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                dialog.dismiss();
+                onActualUserChosen(ACTUAL_USER_SELF, proceedAfterChoice);
+            }
+        });
+        dialog.addSheetItem("我的子女", new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                dialog.dismiss();
+                onActualUserChosen(ACTUAL_USER_CHILD, proceedAfterChoice);
+            }
+        });
+        dialog.show();
+    }
+
+    private void onActualUserChosen(int actualUser, boolean proceedAfterChoice) {
+        mActualUser = actualUser;
+        if (proceedAfterChoice) {
+            startStep2();
+        }
+    }
+
+    private void startStep2() {
+        Intent intent = new Intent(getActivity(), OrderInstallmentStep2Activity.class);
+        intent.putExtra(EXTRA_ACTUAL_USER, mActualUser);
+        startActivity(intent);
+    }
 }
